The settlement screen lets the user type a different amount, but confirming ignores it: the request always carries the balance type and amount that came in with the waybill. The balance-type row can't be changed either, even though settling often means switching between 补款, 退款 and 不退不补. Tapping that row should let the user pick one of the three types. Confirming should send the chosen type and the amount currently in the field. It should refuse, with a short message, when no type is chosen or the amount is empty, negative or not a number.

The activity reads a YunDanDataBean from the intent. It maps bean.getBalanceType() to a label in tvJiesuan through an if/else chain, stores the raw value in the type field, and puts bean.getBalanceAmount() into etJine. When the save button is tapped, jiesuan() builds the params map from the bean alone: waybillId, balanceType from bean.getBalanceType() and balanceAmount from bean.getBalanceAmount(). The type field is assigned but never read. The text the user types into etJine is never read either. So the screen looks editable but behaves as read-only, and whatever the user corrects is silently dropped.

The layout already has an rlJiesuan row bound next to tvJiesuan, but nothing listens to it. That row is the natural place to choose the balance type. The feature has two parts. Tapping rlJiesuan offers the three types and updates tvJiesuan and type. jiesuan() then sends type and the trimmed contents of etJine instead of the bean's original values.

The three types and their labels currently live only in the if/else chain. A picker needs the same mapping in both directions: from a value to a label, and from a chosen position back to a value. I will keep the mapping in two parallel static arrays, BALANCE_TYPES and BALANCE_LABELS, in the same order ("fill", "refund", "zero" and 补款, 退款, 不退不补). One helper, applyBalanceType, walks the arrays, sets the label and assigns type when it finds a match. It does nothing when there is no match. The initial setup calls this helper in place of the chain, and the picker calls it for the chosen row, so the mapping exists in one place. I prefer this to copying the chain into the dialog callback, because two copies could drift apart.

For the picker I use a plain android.app.AlertDialog with setSingleChoiceItems over BALANCE_LABELS. The currently selected type is pre-checked, or nothing is checked when type is null. Picking a row applies it and dismisses the dialog, and a 取消 button leaves everything as it was. This is platform API, so it adds no new library. I build the dialog with JiesuanActivity.this so that it gets an activity context for certain. It needs three new imports: AlertDialog, DialogInterface and TextUtils.

The initial behaviour for the three known values stays the same: "fill" still shows 补款 and sets type to "fill", and so on. A balance type outside the three still leaves tvJiesuan untouched and type null, as the existing comment says. I will reword that comment to add that the user can now pick a type. One side effect: equals is now called on the array constant instead of on bean.getBalanceType(), so a null balance type no longer throws at startup. It simply leaves type null, just as an unknown value does.

Next, jiesuan() validates before building any maps. If type is null, it shows 请选择结算方式 and returns. Otherwise it reads etJine, trims it, and rejects an empty string with 请输入结算金额. Anything that isn't a usable number is rejected with 结算金额格式不正确. isValidAmount decides that: it parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN, infinity and negative values. Negative amounts make no sense here, because the direction of money already lives in the type. Zero is allowed, since 不退不补 naturally goes with zero.

The request keeps the same endpoint, the same keys and the same kind of value. balanceAmount stays a string, as the text from the field, which matches what the bean presumably supplied before. The only difference is where the values come from. I will not parse the amount into a number for sending. Changing the JSON type the server receives is exactly the kind of protocol shift I want to avoid. The comment above the params lines currently says type and amount come from the bean as read at startup, which will no longer be true. I will rewrite it to say they come from the user's current choice and the field. The header comment at the top of the class describes the wiring too, so it gets the picker and the validation step added.

Here is an example. A waybill arrives with balanceType "fill" and balanceAmount "120". The user changes the field to "80" and picks 退款. Today the request carries balanceType "fill" and balanceAmount "120", and the edit is lost. After the change it carries "refund" and "80", and tvJiesuan shows 退款 before the user confirms. If the user clears the field and taps save, today the request still goes out with "120". Afterwards a toast asks for an amount and no request is made.

Here is a second case. A waybill whose balance type is some value outside the three, say "other". Today tvJiesuan keeps whatever the layout shows, type is null, and the request still sends "other" with the original amount. With the new code, tapping save shows 请选择结算方式 until the user chooses one of the three types. After that the chosen value is sent. I think refusing is right: the server presumably only understands the three values the type comment lists.

There are edge cases around the dialog. If the user opens the picker and cancels, type and the label stay as they were. If they pick the same type again, applyBalanceType just sets the same label. Choosing 不退不补 does not overwrite the amount field. Forcing it to "0" would be a guess about server rules, and the validation already accepts zero, so the user can enter it. An amount like " 50 " is trimmed to "50" before it is checked and sent. "1e3" parses as a double and is accepted as typed. That seems acceptable, because the input type of etJine probably already limits what can be typed.

Nothing outside the activity has to change. WaybillFragment still opens the screen with readyGo and a bundle that carries the bean. The success path still shows the toast, posts EVENT_CODE_REFRESH_YUNDAN and finishes. The failure path still only shows the error message. None of the fields or layout ids the activity binds are renamed.

A test should pin down several things. Each of the three incoming types produces its label and is sent back unchanged when the user edits nothing. A type picked in the dialog overrides the incoming one in the request. The edited amount is what gets sent. A null type, an empty field, a negative value or a non-numeric value each stop the request and show their own message. A further check is that an unknown incoming type still leaves tvJiesuan untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the settlement of a waybill passed in the intent and lets the user confirm it.
- * initViewsAndEvents reads the waybill, labels its balance type, fills the amount field and wires
- * the save button to jiesuan. jiesuan posts the waybill id, balance type and amount to the confirm
- * endpoint. On success it posts a waybill refresh event and closes the activity; on failure it
- * only shows the error.
+ * initViewsAndEvents reads the waybill, labels its balance type, fills the amount field, lets the
+ * balance-type row open a picker and wires the save button to jiesuan. jiesuan checks that a type
+ * is chosen and the amount is a non-negative number, then posts the waybill id, the chosen balance
+ * type and the entered amount to the confirm endpoint. On success it posts a waybill refresh event
+ * and closes the activity; on failure it only shows the error.
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +51,9 @@
     @BindView(R.id.tv2)
     TextView tv2;
 
+    private static final String[] BALANCE_TYPES = {"fill", "refund", "zero"};
+    private static final String[] BALANCE_LABELS = {"补款", "退款", "不退不补"};
+
     private YunDanDataBean bean;
     private String type;//fill  补款 ，refund 退款 ，zero 不退不补
 
@@ -67,19 +74,16 @@
         // Expects a YunDanDataBean under the key "bean"; the label and amount below are taken from
         // it.
         bean = getIntent().getParcelableExtra("bean");
-        // A balance type other than the three checked values leaves tvJiesuan unchanged and type
-        // null.
-        if (bean.getBalanceType().equals("fill")) {
-            tvJiesuan.setText("补款");
-            type = "fill";
-        } else if (bean.getBalanceType().equals("refund")) {
-            tvJiesuan.setText("退款");
-            type = "refund";
-        } else if (bean.getBalanceType().equals("zero")) {
-            tvJiesuan.setText("不退不补");
-            type = "zero";
-        }
+        // A balance type other than the three known values leaves tvJiesuan unchanged and type
+        // null until the user picks one from the balance-type row.
+        applyBalanceType(bean.getBalanceType());
         etJine.setText(bean.getBalanceAmount());
+        rlJiesuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBalanceTypeDialog();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +93,27 @@
     }
 
     private void jiesuan() {
+        if (type == null) {
+            ToastUtil.showShort("请选择结算方式");
+            return;
+        }
+        String amount = etJine.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showShort("请输入结算金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showShort("结算金额格式不正确");
+            return;
+        }
         Map<String, Object> params1 = new HashMap<>();
         params1.put("token", UserUtils.getToken());
         Map<String, Object> params2 = new HashMap<>();
         params2.put("waybillId", bean.getId());
-        params2.put("balanceType", bean.getBalanceType());
-        // Type and amount are taken from the bean received in the intent, as read when the
-        // activity opened.
-        params2.put("balanceAmount", bean.getBalanceAmount());
+        params2.put("balanceType", type);
+        // Type and amount are the user's current choice and the text in the amount field, which
+        // start out as the values of the bean received in the intent.
+        params2.put("balanceAmount", amount);
         params1.put("params", params2);
         HttpManager.getInstance().post(mContext, "/api/waybill/confirmBalance", params1, new OnIResponseListener() {
             @Override
@@ -114,4 +131,43 @@
             }
         }, true);
     }
+
+    private void applyBalanceType(String balanceType) {
+        for (int i = 0; i < BALANCE_TYPES.length; i++) {
+            if (BALANCE_TYPES[i].equals(balanceType)) {
+                tvJiesuan.setText(BALANCE_LABELS[i]);
+                type = BALANCE_TYPES[i];
+                return;
+            }
+        }
+    }
+
+    private void showBalanceTypeDialog() {
+        int checked = -1;
+        for (int i = 0; i < BALANCE_TYPES.length; i++) {
+            if (BALANCE_TYPES[i].equals(type)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(JiesuanActivity.this)
+                .setTitle("选择结算方式")
+                .setSingleChoiceItems(BALANCE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBalanceType(BALANCE_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
